Set requests on the alarm table fail in confusing ways. A rollback that asks to remove a row, arriving before any set has created one, crashes on the unset bookkeeping table and answers genErr. Setting severity on a row that the same request has just created also ends in genErr instead of storing the value. The debug text for read-only columns claims noAccess. Wrong type and wrong value raise no message at all. Failures to read the table file at start-up vanish without trace. If removing a half-created row fails, that failure replaces the real error. Each failure should report what actually went wrong.

I begin with the rollback path in processSetRequest. When the varbind carries an SnmpInt equal to REMOVE_ENTRY and a row exists, the condition calls atomicTable.get(entry) once pe.isRollback() holds. atomicTable is null until the first set outside a rollback creates a row, so an earlier rollback throws NullPointerException there. That exception is not an AgentException or an AgentSnmpException. The catch block therefore hands it to utils.handleError and answers with AgentUtil.throwGenErr(). The rollback does not fail because the request is wrong. It fails because of our own bookkeeping.

The fix is to read "atomicTable is null" as "this row was not created here", the same meaning the code already gives to a table that does not hold the entry. A null check before the get does exactly that. Such a request then continues down the normal set path, as it already does for a row missing from a non-null atomicTable. I prefer this to creating an empty table up front. The field's comment defines null as meaning no set outside a rollback has created a row yet, and other code may depend on that. The check keeps the meaning and removes the crash.

The second weakness is in the ALARMSEVERITY branch. When no row exists, the method creates one with getAlarmEntryInstance and sets only the agent reference, the instance, and a trap-event count of zero. The branch then calls entry.getAlarmSeverity().intValue(). On a fresh row that value is probably null, because nothing set it. Take a set of severity 3 (MINOR) on instance 9 where no row exists. Today the row is created, the severity check throws NullPointerException, the catch removes the row again, and the manager gets genErr. The same request for ALARMTREATMENT works, because that branch never reads the old value.

The rule only intends to protect a row whose severity is already INFORMATION. A row with no severity cannot be such a row. With the current severity read into a local and tested for null before the comparison, the same request stores 3 and the row stays. A caller will notice this difference: severity sets on new rows now succeed. A set of 6 on an existing row at 1 still gives wrongValue, because the check against CLEARED and INFORMATION on the requested value comes first and is unchanged. A set of 2 on an existing row at 6 still gives wrongValue.

The error texts in that switch are also wrong. The branches for ALARMNOTIFICATIONOID, ALARMNOTIFICATIONNAME, ALARMCLASS and ALARMNUMBEROFTRAPEVENTS all print "Throwing NoAccess -> No Access for variable" but call AgentUtil.throwReadOnly. Anyone reading the debug output is sent looking for an access problem that does not exist. I am changing those four texts to say ReadOnly and to name the column. The ALARMINDEX text stays, because that branch really throws noAccess. The throwWrongType calls in the treatment and severity branches, and the two throwWrongValue calls on severity, have no debug line at all. I am giving each one a line that says which rule rejected the value, and for the forbidden-severity case I include the value itself. The kind of SNMP error returned for each case does not change.

The catch block in processSetRequest has a quieter problem. When newEntry is true it calls remove(entry), and remove can throw AgentSnmpException from deleteRow. If it does, that exception leaves the catch block at once. The original error, such as wrongType or readOnly, is never converted or rethrown, so the manager sees a failure about deleting a row it never asked to delete. I am wrapping the cleanup so that a failure there is reported through utils.handleError with a debug line, and then the original exception continues through the existing conversion. I considered also dropping the row from atomicTable at this point, but that is a separate matter, so I leave it.

Both constructors wrap fileToVector.readFromFile() in an empty catch. A missing or unreadable file, or a malformed line, leaves the handler with no rows or only some of them, and nothing records why. Starting anyway is deliberate, and the comment says so, so I keep that behaviour. I only report the exception through utils.handleError, the same channel the request paths use, with a debug line naming the directory and file. MiladorMasterAgent builds the handler through both constructors, so both need the same treatment. I am rewording the comment that says read failures are ignored, because after this change they are reported but still not fatal.

I am deliberately leaving the get and get-next paths alone. They already convert unexpected failures to noSuchInstance, or to noNextObject after a walk, and get-next depends on those exceptions to skip rows. Changing them would alter what walks return.

For tests, I want the following cases pinned down. First, a rollback set of -1 with the remove flag on an existing row, sent before any non-rollback creation, no longer produces genErr. Second, a severity set on a new instance stores the value and leaves the row in the model. Third, severities 5 and 6 are still rejected with wrongValue. Fourth, a row already at INFORMATION still refuses a change. Fifth, a set on ALARMCLASS still answers readOnly. A test with a model whose deleteRow throws should show that a wrongType on a new row still comes back as wrongType. Finally, building the handler on a missing file should still succeed with an empty table.

@@ -95,11 +95,13 @@
 
         AlarmTableFileToVector fileToVector = new AlarmTableFileToVector(MiladorMasterAgent.agentDir + File.separator + "fileToVector", "AlarmTable.txt", agentRef);
         fileToVector.setFieldSeparator("|");
-        // Read failures are ignored, so the handler starts with whatever rows were loaded,
-        // possibly none.
+        // Read failures are reported but not fatal, so the handler starts with whatever rows
+        // were loaded, possibly none.
         try {
             fileToVector.readFromFile();
         } catch(Exception e) {
+            utils.debugPrintLow("AlarmTableRequestHandler : constructor : could not read " + MiladorMasterAgent.agentDir + File.separator + "fileToVector" + File.separator + "AlarmTable.txt");
+            utils.handleError(e);
         }
 
         // The file helper is both a listener for updates and given a back-reference, so it can
@@ -124,6 +126,8 @@
         try {
             fileToVector.readFromFile();
         } catch(Exception e) {
+            utils.debugPrintLow("AlarmTableRequestHandler : constructor : could not read " + dirStr + File.separator + fileName);
+            utils.handleError(e);
         }
 
         addUpdateListener(fileToVector);
@@ -305,7 +309,9 @@
                 int value = ((Integer)snmpVar.getVarObject()).intValue();
                 if(value == REMOVE_ENTRY) {
                     if(entry != null) {
-                        if( (pe.isRollback()) && (atomicTable.get(entry) != null)) {
+                        // atomicTable is still null when no non-rollback set has created a row;
+                        // that means the row was not created here, not a failure.
+                        if( (pe.isRollback()) && (atomicTable != null) && (atomicTable.get(entry) != null)) {
                             if(pe.isRemoveEntry()) {
                                 remove(entry);
                                 atomicTable.remove(entry);
@@ -355,45 +361,50 @@
                     AgentUtil.throwNoAccess(pe.getVersion());
                     break;
                 case ALARMNOTIFICATIONOID :
-                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing ReadOnly -> alarmNotificationOId is read-only");
                     AgentUtil.throwReadOnly(pe.getVersion());
                     break;
                 case ALARMNOTIFICATIONNAME :
-                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing ReadOnly -> alarmNotificationName is read-only");
                     AgentUtil.throwReadOnly(pe.getVersion());
                     break;
                 case ALARMTREATMENT :
                     // The row index is copied from the resolved instance on every accepted write.
                     entry.setAlarmIndex((Integer)indexVar[0].getVarObject());
                     if( !(snmpVar instanceof SnmpInt)) {
+                        utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing WrongType -> alarmTreatment needs an INTEGER");
                         AgentUtil.throwWrongType(pe.getVersion());
                     }
                     Integer alarmTreatment = (Integer)snmpVar.getVarObject();
                     entry.setAlarmTreatment(alarmTreatment);
                     break;
                 case ALARMCLASS :
-                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing ReadOnly -> alarmClass is read-only");
                     AgentUtil.throwReadOnly(pe.getVersion());
                     break;
                 case ALARMSEVERITY:
                     entry.setAlarmIndex((Integer)indexVar[0].getVarObject());
                     if( !(snmpVar instanceof SnmpInt)) {
+                        utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing WrongType -> alarmSeverity needs an INTEGER");
                         AgentUtil.throwWrongType(pe.getVersion());
                     }
                     Integer alarmSeverity = (Integer)snmpVar.getVarObject();
                     // Severity 5 (CLEARED) and 6 (INFORMATION) cannot be set, and a row whose
                     // severity is already 6 cannot be changed; setting 2 (MAJOR) on a row at 1 is
-                    // accepted.
+                    // accepted, as is any allowed severity on a row that has none yet.
                     if((alarmSeverity.intValue() == AlarmTableRequestHandler.AlarmSeverity.CLEARED) || (alarmSeverity.intValue() == AlarmTableRequestHandler.AlarmSeverity.INFORMATION) ) {
+                        utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing WrongValue -> alarmSeverity " + alarmSeverity + " cannot be set");
                         AgentUtil.throwWrongValue(pe.getVersion());
                     }
-                    if(entry.getAlarmSeverity().intValue() == AlarmTableRequestHandler.AlarmSeverity.INFORMATION) {
+                    Integer currentSeverity = entry.getAlarmSeverity();
+                    if((currentSeverity != null) && (currentSeverity.intValue() == AlarmTableRequestHandler.AlarmSeverity.INFORMATION)) {
+                        utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing WrongValue -> row with INFORMATION severity cannot be changed");
                         AgentUtil.throwWrongValue(pe.getVersion());
                     }
                     entry.setAlarmSeverity(alarmSeverity);
                     break;
                 case ALARMNUMBEROFTRAPEVENTS:
-                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : Throwing ReadOnly -> alarmNumberOfTrapEvents is read-only");
                     AgentUtil.throwReadOnly(pe.getVersion());
                     break;
                 default :
@@ -403,7 +414,14 @@
             }
         } catch (Exception exp) {
             if(newEntry) {
-                remove(entry);
+                // A failure while discarding the half-created row must not hide the error that
+                // made the set fail, so it is only reported.
+                try {
+                    remove(entry);
+                } catch (Exception removeExp) {
+                    utils.debugPrintLow("AlarmTableRequestHandler : processSetRequest : could not remove new row after failed set");
+                    utils.handleError(removeExp);
+                }
             }
             if (exp instanceof AgentException) {
                 AgentException ae = (AgentException)exp;
